The code in `SequenceCreator.create` that builds the series block on the book card is more complicated than what it does. The action that opens the series book list is spelled out twice, once for the header button and once for the show-all item, so a change to one can easily miss the other. The block is also wrapped in an emptiness check that can never fail, and the subtitle is inserted at an explicit position in a list that is still empty. Please simplify this so each rule is stated once. The resulting items, their order, texts and actions must stay exactly the same.

`create` returns an empty list when `books` is null or empty, and otherwise fills a `mutableListOf<DelegateAdapterItem>()` inside `apply`. In that branch it looks up the series, converts the first books into `BookItem`s, optionally adds a `MoreBooksItem`, and then adds a `SubtitleRowItem` followed by a `BooksContainerItem`. The result is sound, but the code states several things more than once, and one of its conditions suggests a case that cannot occur.

The clearest duplication is `ActionType.OpenSequenceBookListScreen`. The `MoreBooksItem` builds it with named arguments and `BookListContainerShowAllType.END`, while the subtitle builds it with positional arguments and `BookListContainerShowAllType.TOP`. Both pass the same `sequenceId`, and both repeat the fallback `seq?.title ?: ""`. The only intended difference is the show-all type, yet a reader has to compare two differently written calls to discover that. If the fallback for a missing title ever changes, it has to change in both calls, or the two entry points will open the same list under different names.

The second problem is `if (bookItems.isNotEmpty())`. The branch is reached only when `books.isNullOrEmpty()` is false, so `books` has at least one element. `BOOKS_TO_SHOW_COUNT` is 8, so `take` keeps at least one of them, and `map` produces one item per book. `bookItems` therefore always has an element by the time it is checked. The condition costs nothing at run time, but it makes a reader wonder when the header and container might be left out, and it indents the most important part of the method by one more level.

The third point is `this.add(0, ...)` for the subtitle. Nothing has been added to the result list before that call, because the book items and the `MoreBooksItem` go into `bookItems`, a separate list. Inserting at index 0 of an empty list is the same as appending. The present comment has to explain this, which is a good sign that a plain `add` is the better choice.

I put the action into one private function, `createOpenBookListAction`, which takes a non-null `sequenceId`, a nullable title and the show-all type. Keeping `sequenceId` non-null there matters, because the decision to have no action at all belongs to the subtitle, which is the item that also exists without an id. The function owns the fallback to an empty string. Its return type is `ActionType.OpenSequenceBookListScreen` rather than the wider `ActionType`, so both `actionType` arguments receive exactly the type they receive today.

An alternative is to build one action value at the top and adapt it for the second use. That would need a `copy` on the action class or a mutable field, and I would have to check whether the class offers either. Another is a local function inside `create` that captures `sequenceId` and the title. That would shorten the calls, but it would add more to a method that I am trying to make smaller. A private member function with three explicit parameters is easier to read and relies only on the constructor call that already exists.

The series object `seq` is used only for its title, so I keep the title itself as `sequenceTitle`. The lookup must retain the guard `sequenceId != null && it.id == sequenceId`. If the `id` of a series can be null, dropping the guard would let a null `sequenceId` match such a series and show its title. With the guard, a null `sequenceId` never matches anything, exactly as now. The subtitle still receives the nullable title directly, while only the action replaces null with an empty string.

The book items no longer need an intermediate `items` list that is copied into `bookItems`. `mapTo` can write straight into a `mutableListOf<DelegateAdapterItem>()`, so `bookItems` remains a mutable list with the same element type. That is necessary because the `MoreBooksItem` is still added to it afterwards, and because `BooksContainerItem` receives the list as `books`. The books keep their order, since both `take` and `mapTo` preserve it.

Take twelve books, a `sequenceId` of 5 and a matching series titled "North". At present the container gets eight `BookItem`s and a `MoreBooksItem` whose action carries 5, "North" and `END`. The subtitle goes in at index 0 with `subTitle` "North" and an action carrying 5, "North" and `TOP`, and the container follows it. With the new code the title is read once, both actions come from `createOpenBookListAction` with the same values, and the two items are appended in the same order.

Now take three books and a null `sequenceId`. At present `find` matches nothing, the subtitle has null for `rightButtonText`, `actionType` and `subTitle`, and the container holds three items. With the new code `sequenceId?.let` yields null for the first two, and `sequenceTitle` is null for the third. An id such as 9 that matches no series is the case between these two: the right button and its action exist, the action carries an empty name, and `subTitle` stays null. That also holds before and after, and it is the reason the title fallback must not move up into `sequenceTitle`.

The signature of `create` does not change, so `SequencesListCreator` and `BookCardItemsHelperImpl`, which both call it, need no adjustment. Two comments do need attention. The one that justifies index 0 loses its purpose, so it now simply states the order and what `TOP` means. A short comment at the start of the non-empty branch records why the subtitle and container are unconditional, so that nobody feels obliged to restore the check.

A test should pin down the whole result rather than the new function, because the function is private. The useful cases are one book with a known id, exactly eight books, more than eight books with a known id, more than eight with a null id, and an id that matches no series. For each I would assert the order of the items, the size of the container, the show-all type on each action and the difference between the null `subTitle` and the empty name in the action. Comparing the id and name in the `TOP` and `END` actions directly would guard the property that this refactoring is about.

@@ -41,15 +41,17 @@
         return if (books.isNullOrEmpty()) {
             listOf()
         } else {
+            // books has at least one element here, so the subtitle and container are always added
             mutableListOf<DelegateAdapterItem>().apply {
-                val seq = bookInfo.sequences?.find { sequenceId != null && it.id == sequenceId }
-                val items = books.take(BOOKS_TO_SHOW_COUNT).map {
-                    it.toDomain(isSafeModeUnspecified)
-                }
+                val sequenceTitle = bookInfo.sequences
+                    ?.find { sequenceId != null && it.id == sequenceId }
+                    ?.title
 
                 // Book items go into the container; the subtitle and container go into the result list
-                val bookItems = mutableListOf<DelegateAdapterItem>()
-                bookItems.addAll(items)
+                val bookItems = books.take(BOOKS_TO_SHOW_COUNT)
+                    .mapTo(mutableListOf<DelegateAdapterItem>()) {
+                        it.toDomain(isSafeModeUnspecified)
+                    }
 
                 // Example: twelve books with sequenceId 5 give eight BookItems plus this item,
                 // which opens the series list marked END. With a null sequenceId the extra books
@@ -58,46 +60,42 @@
                     bookItems.add(
                         MoreBooksItem(
                             text = resourceProvider.getString(R.string.action_see_all_books),
-                            actionType = ActionType.OpenSequenceBookListScreen(
+                            actionType = createOpenBookListAction(
                                 sequenceId = sequenceId,
-                                sequenceName = seq?.title ?: "",
-                                bookListContainerShowAllType = BookListContainerShowAllType.END
+                                sequenceTitle = sequenceTitle,
+                                showAllType = BookListContainerShowAllType.END
                             )
                         )
                     )
                 }
 
-                if (bookItems.isNotEmpty()) {
-                    val serieResId = R.string.book_card_serie
-                    // The result list is empty at this point, so the subtitle comes first and the
-                    // container is appended right after it. The TOP show-all type here sets the
-                    // header button apart from the END item inside the container.
-                    this.add(
-                        0,
-                        SubtitleRowItem(
-                            titleResId = serieResId,
-                            rightButtonText = if (sequenceId != null) {
-                                resourceProvider.getString(R.string.book_card_all)
-                            } else null,
-                            actionType = if (sequenceId != null) {
-                                ActionType.OpenSequenceBookListScreen(
-                                    sequenceId,
-                                    seq?.title ?: "",
-                                    BookListContainerShowAllType.TOP
-                                )
-                            } else null,
-                            subTitle = seq?.title
-                        )
+                val serieResId = R.string.book_card_serie
+                // The subtitle comes first and the container follows it. The TOP show-all type here
+                // sets the header button apart from the END item inside the container.
+                add(
+                    SubtitleRowItem(
+                        titleResId = serieResId,
+                        rightButtonText = sequenceId?.let {
+                            resourceProvider.getString(R.string.book_card_all)
+                        },
+                        actionType = sequenceId?.let { id ->
+                            createOpenBookListAction(
+                                sequenceId = id,
+                                sequenceTitle = sequenceTitle,
+                                showAllType = BookListContainerShowAllType.TOP
+                            )
+                        },
+                        subTitle = sequenceTitle
                     )
+                )
 
-                    this.add(
-                        BooksContainerItem(
-                            title = resourceProvider.getString(serieResId),
-                            type = BooksContainerType.BOOK_SEQUENCE,
-                            books = bookItems
-                        )
+                add(
+                    BooksContainerItem(
+                        title = resourceProvider.getString(serieResId),
+                        type = BooksContainerType.BOOK_SEQUENCE,
+                        books = bookItems
                     )
-                }
+                )
 
                 // The all-series button needs more than one series on the book, a known sequenceId
                 // and the caller's flag.
@@ -134,6 +132,22 @@
         )
     }
 
+    /**
+     * The header button and the show-all item open the same series list and differ only in
+     * showAllType. A null title becomes an empty string.
+     */
+    private fun createOpenBookListAction(
+        sequenceId: Long,
+        sequenceTitle: String?,
+        showAllType: BookListContainerShowAllType,
+    ): ActionType.OpenSequenceBookListScreen {
+        return ActionType.OpenSequenceBookListScreen(
+            sequenceId = sequenceId,
+            sequenceName = sequenceTitle ?: "",
+            bookListContainerShowAllType = showAllType
+        )
+    }
+
     private companion object {
         const val BOOKS_TO_SHOW_COUNT = 8
     }
